The review popup does not survive being recreated. If Android destroys its activity, for example on a configuration change or to reclaim memory, the fragment that comes back has no products: the user sees the popup's decoration around an empty gallery and can only close it. The showing has already been counted against the display limit, so those products may not be offered again for days. A recreated popup should show the products it still had on screen, in the same order, with already removed ones staying gone. First-time display and the server response handling must not change.

The fragment gets its products from outside. The helper builds a list, hands it over through setItemDataList, and the list then lives only in the mItemList field. Nothing in the class puts that list anywhere that outlives the instance. When Android tears the hosting activity down and later rebuilds it, the platform creates a new fragment through the default constructor, and in that instance mItemList is null.

From there the outcome follows from initGallery. It asks getItemDataList for the list, gets null, and falls back to a new empty ArrayList. That fallback is sensible as a guard, but here it hides a loss of data: the gallery is built over zero items while the rest of the popup still appears. The user is left with a full-screen overlay that has nothing to page through.

The loss also costs more than one glance. The file's own description says PopupDisplayControler keeps the last display time and a display count to limit how often the popup appears. The showing has probably been recorded by the time the fragment is on screen, so a popup that comes back empty has used up its turn. Bringing the same items back is part of the same showing, so it should not touch that record at all.

The natural place for this is the saved instance state. The platform asks the fragment to write its state before it destroys it and passes the same Bundle to the new instance. I override onSaveInstanceState to write the current items, and onCreate to read them. Fetching the list again from the server would be a poor substitute: it would need the network, it might return different products, and it would run into the display limit that the first showing has just updated.

I prefer onCreate to onCreateView for the reading side. A fragment can be recreated and then saved again without its view ever being built, and if the list were only read while building the view, that second save would find nothing and drop the items. Reading in onCreate closes that gap, and it still runs before initGallery needs the list. The read happens only when mItemList is null, so a list that a caller has already supplied always wins.

For the stored form I want to avoid a second description of the same four fields. The loop over unCommentItems already reads productImg, productId, productName and itemId from a JSON entry. If DynamicCommentInfo can build itself from such an entry and also write one, the saved form is simply the entry form, and the two directions sit next to each other sharing the same keys. The loop then calls that one reader instead of assigning the fields itself.

Moving the field reading must leave the response handling as it is. Today a missing field throws inside the loop, and the comment there says that this ends the loop while earlier entries are still passed on. The new reader uses the same getString and getInt calls in the same order and lets the JSONException out, so a response whose second entry has no productName still yields just the first item. This is why the reader does not catch anything itself.

The restore side can afford to be more forgiving. I save one JSON text per item in a string list rather than a single big array, so each text is parsed on its own. If one cannot be read, it is skipped and the others still come back. That matters for an item with no image or name: the response path cannot produce one, but setItemDataList is public, and JSONObject.put leaves out a key whose value is null. Such an item would be skipped on restore, and its neighbours kept.

Take a popup opened with products 101, 102 and 103, where 102 is then reviewed and its page removed. Under the present lines, recreation leaves mItemList null, the fallback supplies an empty list, and the gallery has zero pages. Under the new ones, the state holds two texts, for 101 and 103, the new instance reads both in onCreate, and the gallery is built over those two in that order. Because the save reads the live list, the removed product does not return.

For one item the round trip is easy to follow. An entry with productImg "a.png", productId 101, productName "Lamp" and itemId 7 becomes an item with those values in mImageUrl, mProductId, mBrief and mIdInCart. Writing it gives an object with the same four keys, and reading that object gives equal values again. mImageId is not part of the entry, so it comes back as its default of -1, which is what an item built from the response has too.

Some cases stay as they are on purpose. A fragment created without any list, which HomeFragment does with the plain constructor, has no saved texts on its first run, so the read is skipped and the empty fallback applies as before. If the Bundle exists but lacks the key, the restore returns null and leads to the same fallback. If the list is still null when the state is saved, nothing is written.

One limit remains. If a review is finished while the popup's activity is destroyed, the UPDATE_UI_ACTION broadcast has no live fragment to reach, so that product would come back on restore. Handling this would need a record of finished reviews outside the fragment, which is a different feature. I also still have to check that TransparentStyleActivity leaves fragment restoration to the platform and does not push a fresh instance of its own.

The cost in the Bundle should be modest, since each item is two short strings and two numbers, and a popup of this kind probably holds few products. The comments need care as well. The file description should mention the restored pages, the remark on the empty fallback should cover the case where nothing was restored, and the setItemDataList comment should say that a recreated fragment does not need the caller again. All existing names stay, including mIsLoaded, which StartupJobsTest sets by name.

A test should open the popup with several items, remove one through the broadcast, recreate the activity, and check that the remaining product ids appear in the original order. A second should pin that an item written to JSON and read back has the same four values. A third should cover the response path with an incomplete second entry and expect only the first item, so that the shared reader cannot quietly change it. A fragment with neither a list nor saved state should still open with an empty gallery.

@@ -5,7 +5,8 @@
  * When PopupDisplayControler allows it, the helper pushes a new instance of this fragment with
  * that list into a transparent activity. PopupDisplayControler keeps the last display time and a
  * display count in shared preferences to limit how often the popup appears. An UPDATE_UI_ACTION
- * broadcast naming a product id removes that product's page.
+ * broadcast naming a product id removes that product's page. The items still on show are kept in
+ * the saved instance state, so a popup that Android destroys and recreates shows them again.
  */
 package com.tordevan;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicShowOrderFragment extends BaseFragment
@@ -56,6 +58,25 @@
 	 * non-null once initGallery has run.
 	 */
 	private List<DynamicCommentInfo> mItemList = null;
+	/**
+	 * Saved-state key for the items still on show, stored as one JSON text per item.
+	 */
+	private static final String STATE_ITEM_LIST = "dynamic_comment_item_list";
+	
+	/**
+	 * An instance recreated by Android has no list of its own, so it takes the saved one here,
+	 * before initGallery needs it. A list that was already supplied is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (null == mItemList && null != savedInstanceState)
+		{
+			mItemList = restoreItemList(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
@@ -76,6 +97,63 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	/**
+	 * Saves the items as they are now, so products already removed by removeData do not come back.
+	 * Without a list nothing is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (null == mItemList)
+		{
+			return;
+		}
+		
+		ArrayList<String> savedItems = new ArrayList<String>();
+		for (DynamicCommentInfo item : mItemList)
+		{
+			try
+			{
+				savedItems.add(item.toPopupJson().toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		outState.putStringArrayList(STATE_ITEM_LIST, savedItems);
+	}
+	
+	/**
+	 * Returns the saved items in their old order, or null when the state holds none of them.
+	 */
+	private List<DynamicCommentInfo> restoreItemList(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEM_LIST);
+		if (null == savedItems)
+		{
+			return null;
+		}
+		
+		List<DynamicCommentInfo> itemList = new ArrayList<DynamicCommentInfo>();
+		for (String savedItem : savedItems)
+		{
+			// Each text is parsed on its own, so an unreadable one is skipped and the others are
+			// still restored.
+			try
+			{
+				itemList.add(DynamicCommentInfo.fromPopupJson(new JSONObject(savedItem)));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return itemList;
 	}
 	
 	@Override
@@ -208,7 +286,7 @@
 	{
 		List<DynamicCommentInfo> data = getItemDataList();
 		// Falls back to an empty list and stores it, so mItemList is non-null for removeData even
-		// when no list was supplied.
+		// when no list was supplied or restored.
 		if (null == data)
 		{
 			data = new ArrayList<DynamicCommentInfo>();
@@ -235,7 +313,8 @@
 	
 	/**
 	 * Must be called before the view is created, because initGallery reads the list once to build
-	 * the adapter.
+	 * the adapter. A fragment recreated by Android restores its list from the saved state, so the
+	 * caller does not have to supply it again.
 	 */
 	public void setItemDataList(List<DynamicCommentInfo> dataList)
 	{
@@ -421,13 +500,7 @@
 				JSONArray array = jsonData.getJSONArray("unCommentItems");
 				for (int i = 0; i < array.length(); i++)
 				{
-					JSONObject item = array.getJSONObject(i);
-					DynamicCommentInfo info = new DynamicCommentInfo();
-
-					info.mImageUrl = item.getString("productImg");
-					info.mProductId = item.getInt("productId");
-					info.mBrief = item.getString("productName");
-					info.mIdInCart = item.getInt("itemId");
+					DynamicCommentInfo info = DynamicCommentInfo.fromPopupJson(array.getJSONObject(i));
 					
 					// If an entry lacks a field, the exception ends the loop, but entries added
 					// before it are still passed on.
@@ -650,6 +723,39 @@
 	 */
 	public static class DynamicCommentInfo extends ShoppingcartGridItemViewTypeHelper.ShopcartProductItem
 	{
+		private static final String KEY_IMAGE_URL = "productImg";
+		private static final String KEY_PRODUCT_ID = "productId";
+		private static final String KEY_BRIEF = "productName";
+		private static final String KEY_ID_IN_CART = "itemId";
+		
 		public int mImageId = -1;
+		
+		/**
+		 * Builds an item from one "unCommentItems" entry, or from an object written by
+		 * toPopupJson. A missing field throws, and the caller decides what happens to the other
+		 * entries.
+		 */
+		public static DynamicCommentInfo fromPopupJson(JSONObject json) throws JSONException
+		{
+			DynamicCommentInfo info = new DynamicCommentInfo();
+			info.mImageUrl = json.getString(KEY_IMAGE_URL);
+			info.mProductId = json.getInt(KEY_PRODUCT_ID);
+			info.mBrief = json.getString(KEY_BRIEF);
+			info.mIdInCart = json.getInt(KEY_ID_IN_CART);
+			return info;
+		}
+		
+		/**
+		 * Writes the fields that fromPopupJson reads, under the same keys.
+		 */
+		public JSONObject toPopupJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put(KEY_IMAGE_URL, mImageUrl);
+			json.put(KEY_PRODUCT_ID, mProductId);
+			json.put(KEY_BRIEF, mBrief);
+			json.put(KEY_ID_IN_CART, mIdInCart);
+			return json;
+		}
 	}
 }
